When a call ends and playback was running, the remote jumps back by the "resume back length" setting before it resumes. That setting is read as raw text and trusted. A blank, padded or non-numeric value stops the resume completely. A value larger than the current position asks VLC to seek before the start. A value of 0 still sends a pointless seek. Users should be able to set 0 to turn the rewind off. A bad value should fall back to the usual 10 seconds, and the rewind should never go past the start of the media.

In the volume-reduction branch of onCallEnded, when playback is not already playing but wasPlaying is set, the controller calls seekTo(this.position - Integer.parseInt(...)). It reads the string preference "call_disconnect_resume_back_length" with a default of "10". It then sends "command=pl_forceresume" and clears wasPlaying. Nothing checks the parsed number or the resulting target before it goes to the player.

The parse is the most serious weakness. Integer.parseInt throws NumberFormatException for an empty string, for a value with surrounding spaces such as " 15", and for any non-numeric text. The only try in the method wraps the Handler creation further down, so the exception leaves onCallEnded at the seek line. Several things follow. The force-resume is never sent. wasPlaying stays true. The delayed Wl volume task is never posted, so the stepped volume restore does not happen either. The method has already set inCall and callHandled and cleared the pause-on-call preference before it gets that far. The result is a half-handled call end, and it is caused only by what the user typed into a text setting.

The arithmetic is the second weakness. With a position of 4 and the default length of 10, the current code calls seekTo(-6). What the base class and VLC do with a negative target still has to be checked. Probably it gets clamped somewhere, but this file should not rely on that. A negative length in the setting, such as "-5" at position 120, turns the rewind into a forward jump to 125. That is clearly not what a setting called a resume "back" length means.

The third point is the missing option. A user who wants playback to pick up exactly where it stopped has no way to say so. Setting the length to 0 gives seekTo(120 - 0), a redundant seek to the current position. That seek is harmless at best and at worst causes a small audible hiccup. Treating 0 as "do not rewind" is the natural reading, and it needs no new setting.

I want to keep the preference key, its string type and its "10" default exactly as they are. The settings screen and any saved values probably store the length as a string under that key. Changing the stored format would break existing installs. So the fix is in how the value is read, not how it is stored.

To do that, I add a small private static helper next to onCallEnded. It reads the same key with the same default, trims the value, and falls back to 10 when the value is missing, blank or fails to parse. On a parse failure it logs through Log.d("Exception", ...), the same way the Handler failure is already logged in this method. A negative result is clamped to 0. The key and the default go into two private constants so that the helper and its documentation cannot drift apart. Being private, they add nothing to what other classes can touch.

At the call site, the seek runs only when the helper returns a positive length, and the target is Math.max(0, this.position - length). The force-resume and the clearing of wasPlaying stay unconditional, so they still happen when the rewind is disabled. I considered wrapping the whole branch in a try/catch instead. That would stop the crash, but it would still drop the resume and the volume task. It would also hide the bad setting instead of applying a sensible value, so I prefer handling the value where it is read.

Worked through with values, assuming wasPlaying is true and the state is not "playing":

Position 120, setting "10": both today and afterwards, the seek goes to 110 and playback is force-resumed.

Position 4, setting "10": today the seek goes to -6; afterwards it goes to 0.

Position 120, setting "0": today there is a seek to 120; afterwards there is no seek, only the resume.

Position 120, setting "abc": today a NumberFormatException leaves the method with no resume; afterwards the default 10 applies and the seek goes to 110.

Position 120, setting "-5": today the seek goes forward to 125; afterwards no seek is made.

Position 120, setting " 15": today it throws; afterwards the seek goes to 105.

Some paths do not change. The branch where the state is "playing" and wasPlaying is set still returns early after setting resumeOnCallEnd, before any seek. The branch without volume reduction never reads the length and still just force-resumes. The "resume_media_on_call_disconnect_key" check still returns before any of this. Only the wasPlaying seek path behaves differently, and only for a length of 0 and for values that were out of range or unreadable. For every plain positive number whose target is at or above zero, the seek and the resume are the same as before.

Nothing else in the program should notice. CallStateListener still calls onCallEnded and reads and writes the same public fields (offset, retryCount2, seekPosition, volumeLevel and the flags). None of those fields or their meanings change. The DEFAULT, current and controller aliases are untouched. The helper is static and private, so no caller gains a new name to depend on.

Two comments need updating. The class header says onCallEnded restores volume "with an optional seek back", and it should now say when that seek is skipped and that it stops at the start. The inline example beside the seek describes only the 120-to-110 case, so I extend it with the clamped case. The comment about clearing wasPlaying still holds, since clearing wasPlaying is still what keeps any rewind to once per call.

A test should pin each mapping from stored string to seek target: the default, a zero length, a negative length, blank and padded input, non-numeric input, and a length larger than the position. It should also check that "command=pl_forceresume" is sent and wasPlaying is false in every one of those cases, including when no seek is made. Finally, it should confirm that the volume task is still posted after an unreadable value, which is the path that currently aborts.

@@ -2,8 +2,9 @@
  * Holds the one shared playback controller, DEFAULT, with its skip-interval labels and
  * call-handling state, and reacts to the end of a phone call. onCallEnded reads user preferences
  * to choose between leaving playback alone, forcing a resume, or restoring volume in steps with an
- * optional seek back. ConnectionManager clears DEFAULT's statusReceived flag when it starts the
- * status service.
+ * optional seek back. The seek back is skipped when its configured length is 0, never goes before
+ * the start of the media, and falls back to 10 seconds when the setting cannot be read.
+ * ConnectionManager clears DEFAULT's statusReceived flag when it starts the status service.
  */
 package remote;
 
@@ -71,6 +72,11 @@
     public boolean inCall;
     public boolean callHandled;
 
+    /** Preference holding how many seconds to jump back when resuming after a call. */
+    private static final String RESUME_BACK_LENGTH_KEY = "call_disconnect_resume_back_length";
+    /** Seek-back length used when the preference is unset, blank or not a number. */
+    private static final int DEFAULT_RESUME_BACK_LENGTH = 10;
+
     public final void onCallEnded() {
         this.inCall = true;
         this.callHandled = false;
@@ -100,10 +106,14 @@
                 this.resumeOnCallEnd = true;
                 return;
             } else if (this.wasPlaying) {
-                // jump back by the configured number of seconds before resuming
-                seekTo(this.position - Integer.parseInt(((SharedPreferences) VMRApplication.preferenceStore.c).getString("call_disconnect_resume_back_length", "10")));
-                // Example: at position 120 with the default of 10, the seek above goes to 110,
-                // then playback is force-resumed.
+                // Jump back by the configured number of seconds before resuming. A length of 0
+                // turns the jump off, and the target never goes before the start of the media.
+                int backLength = resumeBackLength();
+                if (backLength > 0) {
+                    seekTo(Math.max(0, this.position - backLength));
+                }
+                // Example: at position 120 with the default of 10, the seek above goes to 110; at
+                // position 4 it goes to 0 instead of -6. Playback is then force-resumed either way.
                 sendCommand("command=pl_forceresume");
                 // wasPlaying is cleared so the seek back happens only once per call.
                 this.wasPlaying = false;
@@ -119,6 +129,30 @@
         }
     }
 
+    /**
+     * Reads how many seconds to jump back when resuming after a call. Surrounding spaces are
+     * ignored, a blank or unreadable value falls back to the default of 10, and a negative value is
+     * treated as 0, which turns the seek back off.
+     */
+    private static int resumeBackLength() {
+        String value = ((SharedPreferences) VMRApplication.preferenceStore.c).getString(RESUME_BACK_LENGTH_KEY, String.valueOf(DEFAULT_RESUME_BACK_LENGTH));
+        if (value == null) {
+            return DEFAULT_RESUME_BACK_LENGTH;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_RESUME_BACK_LENGTH;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("Exception", e.getMessage());
+            return DEFAULT_RESUME_BACK_LENGTH;
+        }
+        return Math.max(0, seconds);
+    }
+
     /** The call ended while VLC was not connected: reconnect, the resume follows on the next status. */
     public final void onCallEndedDisconnected() {
         reset();
